The package child list can only ever be read. Every row has its arrow icon forced hidden, and tapping a row does nothing. Screens that reuse this adapter have no way to react when the user picks an item, for example to open that child's details. Callers should be able to opt in to a tap callback that reports which item and position was tapped. While a callback is set, rows should show the arrow so they look tappable. Without a callback, the adapter must behave exactly as it does today: read-only, with the arrow hidden.

Today the adapter binds only the modal's name into `details_list_item`, and on every bind it sets `iv_arrow` to `View.GONE`. The row layout carries an arrow, which in this kind of list usually signals that a row leads somewhere. This adapter deliberately suppresses it and attaches no click handling anywhere. Neither the view holder nor the bind code touches `itemView` beyond the two `findViewById` lookups. The rows are therefore inert, and a caller has no way to learn which child the user chose.

I want an opt-in tap callback. I add a small public interface nested in the adapter, with one method that receives the tapped `BuyPackageChildModal` and its position. Handing over the modal itself saves the caller from indexing back into its own list. The position is included for callers that want to scroll to the row or update it. The listener is held in a field that defaults to null. A null listener means exactly the current behaviour.

The listener can be supplied in two ways. The first is a three-argument constructor that chains to the existing two-argument one, so the list and context are still assigned in one place. The second is a setter. The existing constructor keeps its signature, so anything built today compiles and behaves the same. The setter calls `notifyDataSetChanged()`. Rows that are already bound were bound against the old listener state, and without a rebind they would keep the wrong arrow visibility and clickability until they scrolled out and back. A full rebind is a blunt tool, but the setter runs rarely.

I could have set a fresh `OnClickListener` inside `onBindViewHolder` and captured the bound position. I prefer to install the click handler once in the holder's constructor. `AnswersViewHolder` is already a non-static inner class, so it can read the adapter's current listener field and list directly. Allocating one handler per holder is cheaper than one per bind. Capturing the bind-time position is also the classic stale-index bug after items move. Inside the handler I ask `getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. That value comes back when a row is tapped while it is being removed or before the layout settles. I also re-check the listener for null, because it may have been cleared after the handler was installed.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect, so the no-listener case would otherwise gain a pressed state with nothing behind it. The bind code therefore computes one boolean from whether a listener is set. It uses that boolean for both the arrow visibility (`View.VISIBLE` or `View.GONE`) and `holder.itemView.setClickable(...)`. Bind always runs before a row is shown, so the constructor's implicit clickable state never reaches the screen. A non-clickable view also does not turn touches into clicks, so a read-only list stays read-only. This keeps the existing guarantee from the old comment: a recycled row cannot carry a stale arrow, because visibility is written on every bind. The only difference is that the written value now follows the listener.

Comments need to follow the behaviour. The file header says each row "hides the arrow icon", and the bind comment says the arrow is hidden on every bind. Both become false once a listener can show it. I rewrite both to describe the default as read-only with the arrow hidden, and to say that supplying a listener shows the arrow and reports taps. The new field, constructor, setter and interface each get a short Javadoc in the file's existing style.

Take a list of two modals named "Maths" and "Physics". With the current lines, both rows show their names, the arrow is gone, and tapping "Physics" does nothing. With the new lines and the two-argument constructor, the outcome is identical. The same holds with the three-argument constructor and a null listener, because the boolean is false and the arrow is set to `GONE`. If a listener is passed, both rows show the arrow. Tapping "Physics" calls `onChildClick` with the "Physics" modal and position 1. If the caller later calls the setter with null, the rebind hides both arrows and makes the rows non-clickable again.

Some edge cases remain. The list is still held by reference. If the caller removes "Maths" and notifies the adapter, a tap on "Physics" now reports position 0, because the position is read at click time. A tap that lands during an item removal is dropped quietly rather than indexing out of range. The `@SuppressLint("SetTextI18n")` annotation and the name binding are untouched. `onCreateViewHolder` still inflates the same layout. No other file needs to change, since nothing outside is forced onto the new API.

A test should pin down several things. With no listener, a bound row's arrow is `GONE` and its `itemView` is not clickable. With a listener, the arrow is `VISIBLE`, and `performClick()` on the second row delivers the second modal and position 1. Swapping the listener to null through the setter restores the hidden arrow after the rebind. A click on a holder that is not attached, where the position is `NO_POSITION`, must not invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter showing a read-only list of package child names. Each row inflates
- * offer_view_child, sets the item's name and hides the arrow icon.
+ * A RecyclerView adapter showing a list of package child names. Each row inflates
+ * offer_view_child and sets the item's name. By default the list is read-only and the arrow
+ * icon is hidden; when a click listener is supplied, rows show the arrow and report taps.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -30,6 +31,11 @@
 
     private Context context;
 
+    /**
+     * Optional. While null the rows are not clickable and the arrow stays hidden.
+     */
+    private OnChildClickListener onChildClickListener;
+
 
     /**
      * context is stored, but view inflation takes its context from the parent ViewGroup.
@@ -37,6 +43,24 @@
     public ShowDeatilsAdapter(ArrayList<BuyPackageChildModal> buyPackageChildModals, Context context) {
         this.context = context;
         this.buyPackageChildModals = buyPackageChildModals;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     */
+    public ShowDeatilsAdapter(ArrayList<BuyPackageChildModal> buyPackageChildModals, Context context,
+                              OnChildClickListener onChildClickListener) {
+        this(buyPackageChildModals, context);
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener and rebinds the rows so the arrow and
+     * clickability match.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +76,11 @@
 
         // Only the name is shown; other fields of the modal are not read here.
         holder.details_list_item.setText(buyPackageChildModals.get(position).getName());
-        // Hidden on every bind, so a recycled row never shows the arrow even if the layout does.
-        holder.iv_arrow.setVisibility(View.GONE);
+        // Shown only while a listener is set; written on every bind so a recycled row always
+        // matches the current listener, whatever the layout's default is.
+        boolean clickable = onChildClickListener != null;
+        holder.iv_arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(clickable);
 
     }
 
@@ -83,6 +110,23 @@
             details_list_item = itemView.findViewById(R.id.list_name);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChildClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChildClickListener.onChildClick(buyPackageChildModals.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row together with its modal and adapter position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BuyPackageChildModal item, int position);
+    }
 }
